Every network failure in the shared status requester reaches the caller as status ERROR with the same remark, "Please Check The Internet Connection.. Internet Connection is slow.". That text is shown even when the phone is online and the server answers with an HTTP error or rejects the session, so users are told to check a connection that is fine. The remark should say what kind of failure happened: timeout, no connection, rejected authorisation, or a server error with its HTTP code. The status must stay ERROR so existing screens keep branching the same way.

The requester's job is to turn a form post into a status and remark pair for whoever sent it. On success the pair comes from the server's JSON. On a network failure, `onErrorResponse` ignores the `VolleyError` it receives and always reports "ERROR" with one fixed sentence. The existing comment admits this: every network error, whatever its code, gets the same message. The error object is only used for the debug log, which users never see.

That throws away information Volley already gives. The callback receives a typed error. A `TimeoutError` means no answer arrived in time. A `NoConnectionError` means the request could not reach the network. An `AuthFailureError` means the server rejected the credentials. A `ServerError` carries a `networkResponse` holding the HTTP status code. The fixed sentence fits the first two reasonably and is simply wrong for the last two. A user on a working connection who hits a 500 is told their internet is slow, retries, and gets the same advice.

I want the status to stay exactly "ERROR". Callers branch on the status string. The fragment that adds beneficiaries, for example, takes its green path on SUCCESS and presumably treats everything else as failure. The OTP activities probably show the remark to the user as well. Keeping the status and changing only the remark means no caller needs to change. Every existing call, whether made with an activity, an application context or a fragment's activity, still compiles and still receives an ERROR when the network fails. Only the sentence it displays gets more specific.

I keep the classification in one private helper, `errorMessageFor`, and reduce `onErrorResponse` to a single call to it. I considered an if/else chain inline in `onErrorResponse`, but a separate method keeps the callback a one-liner next to its debug log. It also gives a test one clear function to exercise. I put the helper at the end of the class, after `onResponse`, so the two callbacks stay together in their current order.

The order of the `instanceof` checks matters only in principle. In Volley, `NoConnectionError` extends `NetworkError`, while `TimeoutError`, `AuthFailureError` and `ServerError` each extend `VolleyError` directly. None of the four types I test inherits from another, so the order changes no outcome. I still test the more specific conditions first and leave the broad case as the fallback. Any other type, such as a plain `NetworkError` or a `ParseError`, falls through to the fallback. The fallback is the sentence used today, so any failure I don't classify looks exactly as it does now.

For `ServerError` I include the HTTP status code when the error has a `networkResponse`. The field can in principle be null, so I check it. Without a response the helper returns a generic server-error sentence instead of risking a NullPointerException inside a Volley callback. A NullPointerException there would escape to the delivery thread and the caller's listener would never be called. That would be worse than a vague message.

The messages live in private static final constants beside `TAG`, one per kind. The fallback constant holds today's sentence character for character. The only message built on the fly is the one with the code. I keep the constants private because no caller compares remark text today, and making them public would turn wording into an interface.

The retry policy affects what a timeout means here. `sendRequest` sets a `DefaultRetryPolicy` of 300000 ms with one retry and a backoff multiplier of 1.0, so the retry runs with the timeout doubled to 600000 ms. A `TimeoutError` therefore reaches `onErrorResponse` only after both attempts have timed out. The timeout remark should say the server took too long, not that the connection is missing, and the comment in `sendRequest` should record that consequence. I leave the policy values as they are; this task concerns the remark, not how long to wait.

The header comment says a network error maps to ERROR with a fixed message. That becomes false, so I rewrite it to say the remark names the kind of failure. The comment inside `onErrorResponse` says every error gets one message. That also becomes false, so I replace it while keeping the note that nothing is sent to CrashReporter, which stays true. The `resultListener` restoring in `sendRequest` is untouched. The per-request wrapper still sets the field before delegating, so the classified message reaches the listener that sent the request.

Some examples. Take a request where the server never answers. Today, after the two attempts, the caller gets ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). With the helper it gets ("ERROR", "Server is taking too long to respond. Internet Connection is slow."). Now take a reply with HTTP 500 that Volley reports as a `ServerError` with a `networkResponse` whose `statusCode` is 500. Today it gets the same connection sentence. Afterwards it gets ("ERROR", "Server error (code 500). Please try again later."). With flight mode on, Volley raises `NoConnectionError` and the remark becomes "No Internet Connection. Please Check The Internet Connection.".

The new code needs four imports from `com.android.volley`: `TimeoutError`, `NoConnectionError`, `AuthFailureError` and `ServerError`. Volley is already a dependency and the file already imports `VolleyError` from the same package. `networkResponse` and its `statusCode` are public fields, so reading them needs no further import.

Leaving `onResponse` alone is deliberate. The ELSE path for blank replies and the ERROR path for malformed JSON already give their own remarks, and they come from a reply that did arrive. Mixing them into the network classification would blur two different failure sources.

A test should construct each error type and feed it to `onErrorResponse` with a recording listener. Each should check that the status is "ERROR" and the remark is the expected one. The `ServerError` case needs two variants: one with a `NetworkResponse` carrying a specific code, to see the code in the text, and one with a null response, to see the generic server sentence and no exception. A plain `VolleyError` should still produce today's fallback sentence exactly. That pins down that unclassified failures did not change.

@@ -2,7 +2,9 @@
  * Posts form parameters to a URL through the shared Volley queue and reports the JSON reply's
  * status and remark to the listener given with that request. Send and reply handling match
  * LoggingStatusRequester, without any crash logging. One instance serves every caller. A network
- * error maps to ERROR with a fixed message, a blank reply to ELSE, and a malformed reply to ERROR.
+ * error maps to ERROR with a remark naming its kind (timeout, no connection, rejected
+ * authorisation, or server error with its HTTP code), a blank reply to ELSE, and a malformed
+ * reply to ERROR.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RetryPolicy;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 
 import android.content.Context;
 import android.util.Log;
@@ -23,6 +29,15 @@
 
     private static StatusRequester instance;
     public static final String TAG = StatusRequester.class.getSimpleName();
+    /**
+     * Remarks reported with status ERROR for each kind of network error. MESSAGE_NETWORK covers
+     * any kind of error not named here.
+     */
+    private static final String MESSAGE_TIMEOUT = "Server is taking too long to respond. Internet Connection is slow.";
+    private static final String MESSAGE_NO_CONNECTION = "No Internet Connection. Please Check The Internet Connection.";
+    private static final String MESSAGE_AUTH_FAILURE = "Request was not authorised. Please login again.";
+    private static final String MESSAGE_SERVER = "Server error. Please try again later.";
+    private static final String MESSAGE_NETWORK = "Please Check The Internet Connection.. Internet Connection is slow.";
     /**
      * Set once with the instance and used to build every ApiRequest.
      */
@@ -87,7 +102,7 @@
 
         if(AppConstants.debugMode) Log.e(TAG, url.toString() + params.toString());
         // 300000 ms initial timeout and one retry, which Volley runs with the timeout doubled to
-        // 600000 ms.
+        // 600000 ms. A TimeoutError therefore reaches onErrorResponse only after both attempts.
         volleyRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(volleyRequest);
     }
@@ -98,9 +113,9 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
     @Override public void onErrorResponse(VolleyError error) {
-        // Every network error, whatever its code, is reported with this one message, and nothing
-        // is sent to CrashReporter.
-        resultListener.onResult("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
+        // The status is always ERROR so callers branch as before; only the remark names the kind
+        // of failure. Nothing is sent to CrashReporter.
+        resultListener.onResult("ERROR", errorMessageFor(error));
         if(AppConstants.debugMode) Log.e(TAG, "onErrorResponse  :: " + error.toString());
     }
 
@@ -132,4 +147,30 @@
         }
         if(AppConstants.debugMode) Log.e(TAG, "Response  :: " + response);
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Picks the remark for a network error.
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private String errorMessageFor(VolleyError error) {
+        // The specific kinds come first; anything else keeps the general connection message.
+        if(error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        if(error instanceof NoConnectionError) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if(error instanceof AuthFailureError) {
+            return MESSAGE_AUTH_FAILURE;
+        }
+        if(error instanceof ServerError) {
+            // The HTTP code is shown when the server sent one, so the user is not told to check a
+            // connection that works.
+            if(error.networkResponse != null) {
+                return "Server error (code " + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return MESSAGE_SERVER;
+        }
+        return MESSAGE_NETWORK;
+    }
 }
